In the homepage notification list, tapping a row or pressing its hide button reports the position the row had when it was last filled in. If rows are removed or inserted without every row being refilled, that number goes stale. The host can then open or hide the wrong notification, or look past the end of its list.

Both callbacks should report where the row is at the moment of the tap. A tap on a row that currently has no place in the list, such as one animating away, should be ignored. Listener signatures must stay as they are.

The two callbacks of a row are the hide button and the row body, and both are wired inside onBindViewHolder. Each anonymous OnClickListener closes over the final position parameter, so the number it later passes to onHideItemClick or onItemClick is the one that was valid at bind time. The comments there say as much: the hide listener gets the position captured at bind time, and the item listener gets the bound position.

That is only right while nothing moves. RecyclerView does not bind a row again merely because a row above it disappears. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the existing holders and slides the views, and onBindViewHolder runs only for rows that need new content. The holder knows its new place, but the integer inside the click handler does not change, so the two drift apart.

Take five records A, B, C, D and E at positions 0 to 4, and suppose the host hides B by removing it from the list and calling notifyItemRemoved(1). The list is now A, C, D, E. Row D was bound at 3 and now sits at 2. Under the present code a tap on D still reports 3, which is E. A tap on E reports 4, and the list has only four elements, so a plain get(4) in the host throws. With the position read at tap time, D reports 2 and E reports 3, which are the right records.

Pressing the button twice is worse. While B is animating out its view can still take a touch, so a second quick press reports 1 again, and position 1 is now C. The user hides one notification and loses two. Once the removal is known to RecyclerView, B's holder answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1, so the second press can be recognised and dropped.

The host fragment hands its list over through setDatas and registers itself as the hide listener. Calling setDatas redraws everything through notifyDataSetChanged, and a full rebind refreshes every captured number, so a host that only ever does that rarely meets the problem. Whether this one also uses the finer notify calls after hiding a row still has to be checked. Either way the adapter inherits those calls, and a hide action on a single row is the natural place to use them, so the adapter should not break when they are used.

The fix is to stop storing a position and ask the holder when the tap arrives. I choose getAdapterPosition() over getLayoutPosition() because the host uses the number to index its data. The layout position reflects the last layout pass and can lag behind the list in the short time between a notify call and the next pass. The adapter position takes pending removals and insertions into account, which matches the list the host has already modified.

Another route is the itemView tag, which onBindViewHolder sets to the Notify record. I could search the list for that record and derive an index from it. That means a linear search on every tap, and it is ambiguous if the same object appears twice, while RecyclerView already keeps the answer. Forcing notifyDataSetChanged after every change would also refresh the numbers, but it throws away the removal animation and leaves the trap in place for the next caller.

Once the handlers no longer depend on the bound record, they have no reason to live in onBindViewHolder. I move them into a private method called from onCreateViewHolder, so a holder is wired once and keeps its handlers as it is reused. This also avoids allocating two listeners on every bind. The main gain, though, is that there is no bind-time position in scope for a handler to capture, so the same mistake is harder to reintroduce. For the same reason the final modifiers on the parameters of onBindViewHolder go away, since nothing captures them any more.

Wiring at creation does tie a holder's handlers to the adapter instance that created it. That would matter only if several adapters of this class shared one pool of recycled views, which is an unusual arrangement and probably not in use for this list. The listener fields are still read at the moment of the tap, so registering a listener after rows exist keeps working.

NO_POSITION needs an explicit answer. Passing -1 on would only turn a wrong record into an exception in the host, so both handlers return early and the listener is not called. The same value comes back between notifyDataSetChanged and the layout that follows it, so a tap landing in that short window is ignored as well. That seems right, because the row on screen then still shows old data while the list behind it has already been replaced. I note this next to setDatas, since that is where a caller would wonder about it.

For callers the contract keeps its shape. The signatures of onItemClick and onHideItemClick are untouched, the first still receives the tapped view, and the second still receives the holder, which the host may use to close the swipe menu. In a list where nothing has moved since binding, the reported number is the same as today. An unset listener is still called without a check, as now; that requirement is separate from this problem and I leave it alone.

One assumption deserves a check. getAdapterPosition() counts within the adapter attached to the RecyclerView. If this adapter were wrapped by another one that adds header rows, the returned number would include those headers, while the bound position does not. The fragment constructs this adapter directly and probably attaches it as it is, but it is worth confirming before relying on it.

Several comments would become false and have to move along with the code. The class header says that onBindViewHolder wires the callbacks, and the documentation of the hide listener speaks of the bound position. Both should now describe the position at the time of the tap, and the interface documentation should say that a row without a position produces no callback, because that is the one thing a host could notice as missing.

A test should bind five rows in a real RecyclerView, remove the second with notifyItemRemoved, let layout finish, and click the row that was at 3, expecting 2. The same should hold for the hide button. An insertion at the top should shift a row from 0 to 1. Clicking the hide button of the removed row while it is still animating should produce no callback, and so should a click made straight after setDatas and before layout. Finally, a click in an untouched list should report the position that was bound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Notify records into swipeable RecyclerView rows. Each row shows a type icon,
  * title, creator, formatted time, relative time, an unread marker and a remind marker.
- * onCreateViewHolder inflates the row and MyViewHolder caches its child views. onBindViewHolder
- * fills those views from the Notify at the position and wires two callbacks to listeners the host
- * registers through the two setters: the hide button in the swipe menu, and a tap on the row body.
+ * onCreateViewHolder inflates the row, MyViewHolder caches its child views, and onBindViewHolder
+ * fills those views from the Notify at the position. Two callbacks are wired once per holder, when
+ * it is created, to listeners the host registers through the two setters: the hide button in the
+ * swipe menu, and a tap on the row body. Both report the row's position at the time of the tap, so
+ * the number stays right after rows above it are removed or inserted.
  * The list is held by reference, and setDatas replaces it and forces a full redraw.
  */
 package com.Garmelix.EZhiXue.adapter;
@@ -62,11 +64,18 @@
         //给item赋局创建并布属ViewHolder
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_homepagenotify,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The handlers do not depend on the bound record, so once per holder is enough.
+        wireClicks(viewHolder);
         return viewHolder;
     }
     //方法③
+    /**
+     * Fills the row from the record at the given position. The position is only good for the
+     * duration of this call: RecyclerView can move the row later without binding it again, so it
+     * must not be kept for use in a callback.
+     */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyViewHolder viewHolder = holder;
         //绑定数据之前，把数据集传递到holder里面，即点击item就能获取到数据
         viewHolder.itemView.setTag(mDatas.get(position));
@@ -111,22 +120,8 @@
         // Swipe settings are reapplied on every bind, since holders are reused across positions.
         holder.swipeMenuLayout.setIos(true).setLeftSwipe(true);
         holder.swipeMenuLayout.setSwipeEnable(true);
-        // The hide listener receives the holder and the position captured at bind time, so the
-        // host can act on that row, for example by closing its menu.
-        holder.btnHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnHideItemClickListener.onHideItemClick(holder, position);
-            }
-        });
-        // The click is set on rl_notify rather than itemView, and the listener is given the bound
-        // position instead of the itemView tag.
-        holder.rl_notify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The click handlers are not set here. wireClicks attaches them when the holder is
+        // created, and they look up the position themselves.
 
 
 
@@ -142,6 +137,8 @@
     //自定义方法。
     public void setDatas(List<Notify> datas){
         // Replaces the list reference rather than copying its contents, then rebinds every row.
+        // Until that rebind the rows on screen have no position, so taps on them are ignored
+        // instead of being matched against the new list.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -151,6 +148,45 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    /**
+     * Attaches the two callbacks of a row. This runs once, when the holder is created, and the
+     * handlers stay in place while the holder is reused for other records.
+     *
+     * Neither handler remembers a position. RecyclerView shifts the rows below a removed or
+     * inserted one without binding them again, so a stored position could belong to a different
+     * record by the time of the tap. Each handler asks the holder at that moment instead.
+     *
+     * The holder answers NO_POSITION when its row has no place in the list, for example while a
+     * removed row is still animating away. Such a tap is dropped, which also keeps a quick second
+     * press of the hide button from hiding the neighbouring record.
+     */
+    private void wireClicks(final MyViewHolder holder) {
+        // The hide listener also receives the holder, so the host can act on that row, for
+        // example by closing its menu.
+        holder.btnHide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnHideItemClickListener.onHideItemClick(holder, position);
+            }
+        });
+        // The click is set on rl_notify rather than itemView, and the listener is given the
+        // current position instead of the itemView tag.
+        holder.rl_notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
 
     private String lowerString(String imgName){
         return imgName.toLowerCase();
@@ -205,7 +241,9 @@
     }
 
     /**
-     * Reports the position of a tapped row body.
+     * Reports the position of a tapped row body. The position is the row's place in the list at
+     * the time of the tap, and it is never NO_POSITION: a row that has no place in the list
+     * reports nothing.
      */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
@@ -213,7 +251,9 @@
 
 
     /**
-     * Reports the hide button of a row, with that row's holder and bound position.
+     * Reports the hide button of a row, with that row's holder and its position at the time of the
+     * press. A row that has no place in the list, such as one already removed and still animating
+     * away, reports nothing, so one record is not hidden in place of another.
      */
     public interface OnHideItemListener{
         void onHideItemClick(MyViewHolder holder, int position);
